A negotiation record can say whether a value exists, but not whether it is worth showing. Every optional detail has the same problem: the consult reason, postpone time, end time, refuse reason and head image. An empty or whitespace-only string counts as present. The money amounts give no sign of whether they were really filled in. So each screen that lists these records has to decide for itself what "present" means, and a blank reason can show up as a bare label. The record should answer that question itself, the same way for every optional field.

The class is a plain data holder for one negotiation entry on an order. It has text fields for the reason, the times, the refuse reason, the user name and the head image. It has double fields for the deduct, refund and total amounts, plus ids and a raw type code. Each member is a bare getter or setter, and the header comment says so outright. So nothing in the record says which details actually carry something.

I know one place in the program where this matters. The history list adapter builds a multi-line description from a record. It tests the text fields with a null check and the amounts with a "greater than zero" check, then appends a labelled line for each. That is two different ideas of "present" in one place, and the null check has a hole. A server that sends an empty string or a few spaces for consult_reason or refuse_reason passes the test. The list then shows the label with nothing after it.

Say consult_reason arrives as "". Today getConsult_reason() returns "", the null test in the adapter passes, and "协商原因：" is shown alone. With a presence query on the record, the trimmed value is empty, so the query returns false and a caller that uses it skips the line. A reason of "  too late  " still counts as present, and the getter still returns the untrimmed text. The query only decides; it never rewrites what is stored.

For the amounts, the adapter's rule of "strictly above zero" is the sensible one. An unset double defaults to 0.0, and a negative deduct or refund has no honest display meaning. I want the record to own that rule, so the next screen that shows these amounts does not have to reinvent it. A refund_money of 12.5 gives true, while 0.0 and -3.0 both give false. The same holds for deduct_money and money_total.

I considered changing the getters so blank strings come back as null. That would quietly change what every caller gets today, including the create time and user name that go straight into text views. It could also upset the JSON mapping that fills these fields through the setters. Leaving the getters and setters alone and adding separate boolean queries keeps every current result the same. It also gives callers an opt-in, uniform answer.

Naming follows the file's own underscore style. Next to getConsult_reason() sits hasConsult_reason(), next to getRefund_money() sits hasRefund_money(), and so on. A reader of each of these getters then finds its presence query right below it. The text queries share one private static helper, so the "not null and not blank after trim" rule lives in one place. It uses only String.trim() and isEmpty() from the standard library. The helper is private because it is a detail of this record, not a general utility I want others to depend on.

Which fields get a query? The ones a display would reasonably hide when empty: consult_reason, postpone_time, end_time, refuse_reason and head_image among the strings, and deduct_money, refund_money and money_total among the amounts. Create time and user name are always shown by the adapter, and the ids and type are not optional details, so they get nothing. I also give type no mapping. The meaning of its codes is not defined in this class, and guessing them would be worse than leaving the raw int.

Two comments become false once these methods exist. The header says every member is a plain accessor with no computed values. It has to say instead that there are also presence queries. The comment above the money fields says no method here checks the amounts. Each amount is now checked on its own against zero, so that comment has to say so. It should still state that nothing relates deduct, refund and total to each other, because that stays true. The comment on the time fields says no parsing or comparison happens. A blank check on postpone_time or end_time neither parses nor compares times, so that comment can stay.

Edge cases are simple. Null text gives false. An empty string or pure whitespace gives false, and that includes tabs and newlines, since trim() strips everything at or below the space character. Any string with a visible character gives true, and so does one that merely holds a placeholder such as "null". Amounts compare with a strict greater-than, so exactly 0.0 is absent and the smallest positive value is present. A NaN amount also gives false, because every comparison with NaN is false. That is the safe answer for display.

No caller has to change for this to be correct. The adapter keeps its null and "> 0" checks and behaves exactly as before. Switching its null checks to the new queries would fix the empty-label case there, but that is a separate step in another class. Because I am adding methods and not renaming or altering any, the serialised shape of the bean is unchanged. It has no new fields, and all setters and getters have the same signatures.

A test should build a record, set consult_reason to "", " " and "x" in turn, and check that hasConsult_reason() gives false, false and true. It should also check that getConsult_reason() still returns exactly what was set. For one amount it should check 0.0, -1.0 and 0.01, expecting false, false and true. A fresh record with nothing set should answer false from every presence query. That pins down both the null defaults and the 0.0 defaults.

In the end the record carries eight small queries and one helper, sitting beside the getters they describe, plus two corrected comments. The change answers one question, "does this detail have something to show?", in one consistent way for the whole class. Everything callers already read from it stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one negotiation record tied to an order: the reason and type, the quoted total, deduct and
  * refund amounts, the postpone and end times, the refusal reason, and the creator's name and head
- * image. Every member is a plain field accessor with no computed values.
+ * image. Members are plain field accessors, plus presence queries that report whether each optional
+ * detail carries a usable value (non-blank text, or an amount above zero).
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -14,8 +15,9 @@
     private String create_time;//                  创建时间
     private int create_user;//                     创建人
     /**
-     * Money amounts are doubles that default to 0.0 when unset. No method here checks or relates
-     * deduct_money, refund_money and money_total to each other.
+     * Money amounts are doubles that default to 0.0 when unset. Each amount has a presence query
+     * that is true only above zero; no method here relates deduct_money, refund_money and
+     * money_total to each other.
      */
     private double deduct_money;	//             扣款金额
     private String end_time;//	                    结束时间
@@ -42,6 +44,20 @@
         return consult_reason;
     }
 
+    /**
+     * True when a consult reason was given, ignoring null and blank text.
+     */
+    public boolean hasConsult_reason() {
+        return isPresent(consult_reason);
+    }
+
+    /**
+     * A text detail counts as present only when it holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -54,14 +70,35 @@
         return deduct_money;
     }
 
+    /**
+     * True when a deduct amount above zero was set.
+     */
+    public boolean hasDeduct_money() {
+        return deduct_money > 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * True when an end time was given, ignoring null and blank text.
+     */
+    public boolean hasEnd_time() {
+        return isPresent(end_time);
+    }
+
     public String getHead_image() {
         return head_image;
     }
 
+    /**
+     * True when a head image was given, ignoring null and blank text.
+     */
+    public boolean hasHead_image() {
+        return isPresent(head_image);
+    }
+
     public int getId() {
         return Id;
     }
@@ -70,6 +107,13 @@
         return money_total;
     }
 
+    /**
+     * True when a quoted total above zero was set.
+     */
+    public boolean hasMoney_total() {
+        return money_total > 0;
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -78,14 +122,35 @@
         return postpone_time;
     }
 
+    /**
+     * True when a postpone time was given, ignoring null and blank text.
+     */
+    public boolean hasPostpone_time() {
+        return isPresent(postpone_time);
+    }
+
     public double getRefund_money() {
         return refund_money;
     }
 
+    /**
+     * True when a refund amount above zero was set.
+     */
+    public boolean hasRefund_money() {
+        return refund_money > 0;
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
 
+    /**
+     * True when a refuse reason was given, ignoring null and blank text.
+     */
+    public boolean hasRefuse_reason() {
+        return isPresent(refuse_reason);
+    }
+
     public int getType() {
         return type;
     }
